A miscellaneous charge cannot say whether the server actually sent a rate. When the hourly rate, daily rate or flat rate is missing or null in the response, it reads as 0.0, exactly like a charge that is really free at that rate. Screens and price calculations cannot tell "not offered per hour" from "zero per hour". Each of the three rates should report whether a value was supplied, while the existing getters keep returning 0.0 for a missing rate. Clearing a rate by passing null should also work instead of throwing.

Today the three rates, `hourlyRate`, `dailyRate` and `rate`, are primitive `double` fields. The comment on `hourlyRate` already admits the consequence. An absent key or a JSON null leaves 0.0, so a missing rate and a zero rate look the same to callers. Gson fills these fields straight from the "HourlyRate", "DailyRate" and "Rate" keys, and a primitive has no way to hold "nothing". The information that the server left a rate out is lost the moment the object is built.

That matters for this class in particular, because a charge is often priced by only one of its rates. A charge with a flat `Rate` and no hourly or daily figure arrives looking identical to one that is explicitly free per hour and per day. Code that chooses which rate applies, or that shows a rate to an agent, cannot separate the two. The flags and the other fields in the same class are already boxed (`Integer`, `Boolean`, `String`), so they do carry absence as null. The rates are the odd ones out.

The setters add a second, related gap. `setHourlyRate`, `setDailyRate` and `setRate` take an `Integer` and assign it straight into the `double` field. That unboxes and then widens, so a null argument throws a NullPointerException, as the comments on `setHourlyRate` and `setDailyRate` say. Once a rate can be absent, a caller needs a way to make it absent again, and null is the natural argument for that.

I plan to make the three fields boxed `Double`. Gson then leaves them null when the key is missing or the value is JSON null, and fills them with the exact number otherwise, fractions included. The public getters keep their `double` return type and map null to 0.0. Every existing caller therefore gets the same value it gets today, for both present and absent rates. Next to each getter I add a boolean presence check, `hasHourlyRate`, `hasDailyRate` and `hasRate`, which returns whether the field is non-null. A supplied 0.0 counts as present, and that is the whole point of the feature.

One alternative the code suggests is to change the getters to return `Double` and let callers see null directly. That would break every caller that assigns the result to a `double` or does arithmetic on it, and those callers would start throwing on unboxing exactly where they used to get 0.0. Keeping `double` getters plus separate presence checks is the compatible shape. Another alternative is to keep the primitive fields and track presence in extra boolean fields. That does not work here, because Gson writes the fields by reflection, never calls the setters, and would never set such a flag without a custom adapter. The boxed field is the only place the absence can live with the current parsing.

For the setters I keep the `Integer` parameter type, so `setHourlyRate(12)` and calls with an `Integer` variable still compile and store 12.0. The body becomes `hourlyRate == null ? null : Double.valueOf(hourlyRate.doubleValue())`. I write it that way on purpose rather than as `hourlyRate != null ? hourlyRate : null` or a ternary mixing a primitive `double` with null. Mixing a primitive operand into the conditional can make Java unbox the null branch and throw, which is the bug I am removing. With both branches typed as `Double`, null passes through as null. So a null argument now clears the rate instead of throwing, and the setter comments have to say so in place of "null throws on unboxing".

The getter body `hourlyRate != null ? hourlyRate : 0.0` is safe the other way round. The conditional has type `double`, and the field is unboxed only on the branch where it is known to be non-null.

Here are two concrete inputs. For a response object `{"HourlyRate": 0, "Rate": 25.5}`, the present class gives `getHourlyRate()` 0.0, `getDailyRate()` 0.0 and `getRate()` 25.5, and nothing distinguishes the zero hourly rate from the missing daily one. Under the new lines the three getters return the same 0.0, 0.0 and 25.5. On top of that, `hasHourlyRate()` is true, `hasDailyRate()` is false and `hasRate()` is true. For a second input, calling `setDailyRate(null)` on any instance throws a NullPointerException today. Afterwards it leaves `hasDailyRate()` false and `getDailyRate()` at 0.0, while `setDailyRate(12)` still yields 12.0 and makes `hasDailyRate()` true.

The comments need mending in several places, because they describe the primitive behaviour. The class header says the rates are primitive doubles that sit at 0.0. It also says the getters pass values through unchanged, which is no longer strictly true, since the rate getters turn null into 0.0. It says the setters store their argument, and for rates a null argument now clears the value. The field comment on `hourlyRate` currently explains the primitive trap, and it becomes a description of the boxed field and its presence check. The daily and flat rate fields get a short pointer to their checks. The setter comments keep the note that only whole numbers can be set this way, because the parameter is still `Integer`. The comment on `setRate` about fractional rates reaching the field only through parsing stays true, so I keep that sentence and add the null behaviour.

One effect on output is worth weighing. If an instance is ever serialized back to JSON with Gson's default settings, a null rate is now left out instead of being written as 0.0. This class lives among the response models and is filled from server replies, so it is probably only ever deserialized. Whether anything serializes it still has to be checked before relying on that. The JSON it reads is unchanged: the same keys, and numbers accepted as before.

Edge cases are few but real. A JSON null for a rate used to become 0.0 and now counts as absent, which matches what the server most likely means. A rate sent as a string number is handled by Gson for `Double` much as it was for `double`, so I do not expect a difference there. Nothing changes for `miscChargeId`, the strings, the Boolean flags or `optionGroup`. The class still has only the implicit no-argument constructor, so the boxed fields start as null and Gson leaves them that way when a key is missing.

A test should pin down several cases. Parse an object with a zero hourly rate and no daily rate, and check that the getters return 0.0 for both while the presence checks return true and false respectively. Parse a fractional rate such as 25.5 and check that it survives exactly. Call each setter with an `Integer` and check both the widened value and the presence flag. Call each setter with null and check that it neither throws nor leaves the old value behind, and that the getter falls back to 0.0. A final case should parse an empty object and confirm that all three presence checks are false and all three getters return 0.0. That keeps the old contract for existing callers visibly intact.

Altogether the change touches the class header comment, the block of three rate fields, and each of the three getter and setter pairs, where the presence check is added between getter and setter. All of it serves the single goal of letting a charge report whether each rate was actually supplied.

@@ -1,9 +1,12 @@
 /*
  * Holds one miscellaneous charge read from a JSON response: Gson fills each field from the key in
- * its @SerializedName, and the getters and setters pass the values through unchanged. The three
- * rates are primitive doubles, so a missing key leaves them at 0.0. The Integer, String, Boolean
- * and OptionGroup fields stay null instead, so callers must check them before unboxing or
- * dereferencing. The setters store their argument with no validation.
+ * its @SerializedName, and the getters and setters pass the values through unchanged, except that
+ * the rate getters report a missing rate as 0.0. The three rates are held as boxed Doubles, so a
+ * missing key or a JSON null leaves them null, and hasHourlyRate, hasDailyRate and hasRate tell an
+ * absent rate apart from a zero one. The Integer, String, Boolean and OptionGroup fields also stay
+ * null when missing, and their getters return that null, so callers must check them before
+ * unboxing or dereferencing. The setters store their argument with no validation; passing null to
+ * a rate setter clears that rate.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
@@ -22,18 +25,24 @@
     @Expose
     private String miscChargeCode;
     /**
-     * Primitive double: an absent key or a JSON null leaves 0.0, so a missing rate and a zero rate
-     * look the same to callers.
+     * Boxed Double: an absent key or a JSON null leaves null, so a missing rate can be told apart
+     * from a zero rate through hasHourlyRate. getHourlyRate still reports a missing rate as 0.0.
      */
     @SerializedName("HourlyRate")
     @Expose
-    private double hourlyRate;
+    private Double hourlyRate;
+    /**
+     * Null when the "DailyRate" key is absent or null; see hasDailyRate.
+     */
     @SerializedName("DailyRate")
     @Expose
-    private double dailyRate;
+    private Double dailyRate;
+    /**
+     * Null when the "Rate" key is absent or null; see hasRate.
+     */
     @SerializedName("Rate")
     @Expose
-    private double rate;
+    private Double rate;
     @SerializedName("CalculationType")
     @Expose
     private String calculationType;
@@ -94,41 +103,78 @@
         this.miscChargeCode = miscChargeCode;
     }
 
+    /**
+     * Returns the hourly rate, or 0.0 when none was supplied; use hasHourlyRate to tell a missing
+     * rate from a zero rate.
+     */
     public double getHourlyRate() {
-        return hourlyRate;
+        return hourlyRate != null ? hourlyRate : 0.0;
+    }
+
+    /**
+     * Reports whether an hourly rate was supplied, either by the response or through
+     * setHourlyRate. A supplied rate of 0.0 counts as present.
+     */
+    public boolean hasHourlyRate() {
+        return hourlyRate != null;
     }
 
     /**
      * Takes an Integer and widens it to double on assignment, e.g. 12 is stored as 12.0, so only
-     * whole-number rates can be set this way; a null argument throws NullPointerException while
-     * unboxing.
+     * whole-number rates can be set this way. A null argument clears the rate, after which
+     * hasHourlyRate returns false and getHourlyRate returns 0.0.
      */
     public void setHourlyRate(Integer hourlyRate) {
-        this.hourlyRate = hourlyRate;
-    }
-
+        this.hourlyRate = hourlyRate == null ? null : Double.valueOf(hourlyRate.doubleValue());
+    }
+
+    /**
+     * Returns the daily rate, or 0.0 when none was supplied; use hasDailyRate to tell a missing
+     * rate from a zero rate.
+     */
     public double getDailyRate() {
-        return dailyRate;
-    }
-
-    /**
-     * Same Integer-to-double widening as setHourlyRate: whole numbers only, and null throws on
-     * unboxing.
+        return dailyRate != null ? dailyRate : 0.0;
+    }
+
+    /**
+     * Reports whether a daily rate was supplied, either by the response or through setDailyRate.
+     * A supplied rate of 0.0 counts as present.
+     */
+    public boolean hasDailyRate() {
+        return dailyRate != null;
+    }
+
+    /**
+     * Same Integer-to-double widening as setHourlyRate: whole numbers only. A null argument clears
+     * the rate, after which hasDailyRate returns false and getDailyRate returns 0.0.
      */
     public void setDailyRate(Integer dailyRate) {
-        this.dailyRate = dailyRate;
-    }
-
+        this.dailyRate = dailyRate == null ? null : Double.valueOf(dailyRate.doubleValue());
+    }
+
+    /**
+     * Returns the flat rate, or 0.0 when none was supplied; use hasRate to tell a missing rate
+     * from a zero rate.
+     */
     public double getRate() {
-        return rate;
+        return rate != null ? rate : 0.0;
+    }
+
+    /**
+     * Reports whether a flat rate was supplied, either by the response or through setRate. A
+     * supplied rate of 0.0 counts as present.
+     */
+    public boolean hasRate() {
+        return rate != null;
     }
 
     /**
      * Same widening again; fractional rates can reach this field only through JSON parsing, not
-     * through this setter.
+     * through this setter. A null argument clears the rate, after which hasRate returns false and
+     * getRate returns 0.0.
      */
     public void setRate(Integer rate) {
-        this.rate = rate;
+        this.rate = rate == null ? null : Double.valueOf(rate.doubleValue());
     }
 
     public String getCalculationType() {
